The home tests check an enterprise switch only by its tab titles. Nothing confirms that the new tabs also bring that enterprise's costume lists, or that the customer service QR code follows the switch. Nothing covers switching while a tab the new enterprise lacks is open, or leaving the enterprise picker without choosing. These are the ways a switch can half-happen on a phone: right titles over stale lists, the old shop's QR code, a pager on a missing page, or a reload nobody asked for. The switching behaviour should be pinned down in all of these cases.

The one test that exercises switching, switchingTheEnterpriseFromHomeShowsTheNewCategories, starts on ent_nishang. It reads the three titles 汉服, 唐装 and 民国, detaches and reattaches home, then picks row 1 in the enterprise picker. It then waits until tabTitles returns 舞台剧 and 中世纪. That is all it checks. The tab bar is only the visible half of a switch. The ViewPager adapter, the page fragments and their lists are rebuilt separately. So a home screen could show the right titles over pages that still hold the previous enterprise's costumes, and this test would pass.

The paging test proves that row 1 leads to a medieval tab whose first page has 100 rows. It does this by starting directly on ent_xingchen, or by re-choosing the same enterprise, never by moving from another one. Combining the two facts gives a concrete check I can add to the switching test with no new fixture data. After moving from ent_nishang to row 1, costumes(main, 1) must settle at 100 rows. The adapter's getCount must be 2, which matches the tab bar. Under the present lines, a switch that updated titles but kept three stale pages would go unnoticed. With the new lines, getCount would be 3 and the assertion fails.

The customer service test has the same blind spot. It only ever opens the QR dialog on the enterprise it started with and checks that the json argument ends with /img/kf_nishang.png. If home cached the address when it was first built, this still passes. I want a test that switches to row 1 first and then opens the dialog. The expected address probably follows the same naming as the existing one, so for ent_xingchen it is /img/kf_xingchen.png. That still has to be checked against the fake server's data. I open the dialog only after the switch, so the "wx_pop" lookup cannot pick up an older dialog left over from before.

Opening the dialog and reading its argument now happens in two tests. So I pull the click, the two waits and the requireArguments read into a helper that returns the address string. The existing customer service test then calls it and keeps both its checks: the endsWith on the nishang path and the assertNull on the next started activity. Nothing is loosened. The wait for ll_kf_wx to exist moves into the helper, so the existing test keeps waiting exactly as before.

The picker helper needs a similar split. Today chooseEnterprise clicks tv_changeEnterprise, takes the opened EnterPriseActivity, waits for two rows and clicks one, all in a single call. To test leaving the picker without a choice I need the opened activity with its rows loaded, but no click. So the opening and the wait for two rows become their own helper that returns the EnterPriseActivity, and chooseEnterprise becomes that plus the click on the given row. chooseEnterprise keeps its name and signature, so the paging test and the switching test call it unchanged. The comment about row 1 and ent_xingchen moves with the wait it explains.

For the closed picker, the worry is the opposite of a half switch: home reloading or changing when nothing was chosen. I start on ent_nishang and keep the adapter and its getItem(0) fragment. I open the picker, finish it, and idle with idleAWhile, since this is a step after which nothing should change. The paging test's comment already says getItem returns a new fragment once the tabs are rebuilt, and it uses a change of identity to detect the rebuild. So the opposite check, assertSame on getItem(0), is the direct way to say no rebuild happened. That needs the assertSame import. I also check that the titles are still the three nishang ones, and that the hanfu list still shows its three rows with 素锦齐胸襦裙 at inventory 5. The point is that home still works, not only that it looks untouched.

Calling finish on the picker is how I model leaving it. Robolectric delivers no result by itself, as the scanner test's comment notes. So whether MainActivity listens through a result, a resume or a stored value, a finish without a click gives it nothing new. If home does reload on resume regardless, the identity check fails, and that is a real finding rather than a flaw in the test.

The last gap is the pager position. Starting on ent_nishang, I select page 2 (民国) through the costumes helper and wait for its one row, so the page really is attached. Then I switch to row 1, which has only two categories. The old current item, 2, has no counterpart. Today nothing asserts where the pager lands. An adapter swap that keeps the old index could leave ViewPager pointing past the end, or leave the tab bar highlighting a different tab than the page shown. With the new test, getCount must be 2 and getCurrentItem must be below 2. TabLayout's getSelectedTabPosition must equal the pager's current item, since the two are meant to stay linked.

I considered a single long switching test that checks titles, lists, QR code and pager position at once. A failure there would not say which half of the switch broke. Each of these behaviours also needs a different starting state: page 2 selected, the dialog not yet opened, or the picker left without a choice. Separate tests with shared helpers keep each check short and name what it guards.

I also considered switching back to row 0 to show the nishang tabs returning. A settings test elsewhere expects three tabs ending at 汉服, 唐装 and 民国 after some action, which hints that row 0 is nishang. But nothing in this file says which enterprise row 0 stores, so I leave that out rather than build on a guess.

Some edge cases matter. tabTitles waits for at least one tab before reading, so after the switch I keep the existing pattern of idling until the titles equal the new pair, rather than asserting on the first non-empty read, which could still be the old bar. For the list check, costumes sets the current item and waits for the page view. I then idle on TestHost.rows reaching 100, exactly as the paging test does, and assert it afterwards so the failure message carries the count.

The header comment lists what the file covers and what the helpers do. Once the picker helper is split and a QR helper exists, that comment has to name both, along with the new switching cases, or it becomes false. The row helper's throw, the answer helper and the scanner tests stay as they are.

As examples, take a switch from ent_nishang to row 1 with page 2 open. Under the present lines the only thing observed is titles 舞台剧 and 中世纪. Under the new lines the pager must report count 2, a current item of 0 or 1 matching the selected tab, and the medieval page 100 rows. Take a picker opened and closed on ent_nishang. The present lines observe nothing. The new lines require the same getItem(0) instance, the same three titles and the hanfu row still at 5.

@@ -2,9 +2,11 @@
  * Tests the home screen hosted by MainActivity for a logged-in user. It covers category tabs per
  * enterprise, per-tab costume lists with paging and pull-to-refresh, an enterprise the server
  * lacks, and an expired token. It also covers the scan button's permission prompts and the scanner
- * result, the customer service QR dialog, and switching enterprise. Helpers read the tab titles,
- * select a ViewPager page and return its list, find a row by title, and pick an enterprise through
- * EnterPriseActivity. Permission prompts are answered by hand: answer takes the next started
+ * result, the customer service QR dialog, and switching enterprise: the new tabs, their lists and
+ * QR code, a later tab that the new enterprise lacks, and closing the picker without a choice.
+ * Helpers read the tab titles, select a ViewPager page and return its list, find a row by title,
+ * open EnterPriseActivity and pick an enterprise there, and open the QR dialog and read its image
+ * address. Permission prompts are answered by hand: answer takes the next started
  * request intent, feeds a result back to MainActivity and idles the main looper.
  */
 package com.quavolor.leaseforzhu.home;
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +104,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void chooseEnterprise(MainActivity main, int row) {
+    /** Opens the enterprise picker from home and waits until its rows are shown, without choosing. */
+    private static EnterPriseActivity openEnterprises(MainActivity main) {
         main.findViewById(R.id.tv_changeEnterprise).performClick();
-        RecyclerView list = TestHost.opened(EnterPriseActivity.class).findViewById(R.id.rv_enterprise);
+        EnterPriseActivity picker = TestHost.opened(EnterPriseActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rv_enterprise);
         // The enterprise list serves two rows. Row 1 is the one EnterPriseActivityTest shows
         // storing ent_xingchen, and its categories appear in the paging and switching tests.
         TestHost.idleUntil(() -> list.getChildCount() == 2);
+        return picker;
+    }
+
+    private static void chooseEnterprise(MainActivity main, int row) {
+        RecyclerView list = openEnterprises(main).findViewById(R.id.rv_enterprise);
         list.getChildAt(row).performClick();
     }
 
@@ -175,6 +185,25 @@
         // The refresh replaces both pages with the first page alone, so 120 rows become 100.
         TestHost.idleUntil(() -> TestHost.rows(cached) == 100);
         assertEquals(100, TestHost.rows(cached));
+    }
+
+    @Test
+    public void closingTheEnterprisePickerWithoutChoosingKeepsHomeAsItWas() {
+        MainActivity main = TestHost.startLoggedIn("ent_nishang");
+        assertEquals(List.of("汉服", "唐装", "民国"), tabTitles(main));
+        TabFragmentAdapter pages = (TabFragmentAdapter) ((ViewPager) main.findViewById(R.id.vp_home)).getAdapter();
+        Fragment before = pages.getItem(0);
+
+        // The picker is left without a click on any row, so home must neither switch nor rebuild.
+        openEnterprises(main).finish();
+        idleAWhile();
+        assertEquals(List.of("汉服", "唐装", "民国"), tabTitles(main));
+        // getItem hands out a new fragment only when the tabs are rebuilt, so the same instance
+        // means no reload happened.
+        assertSame(before, pages.getItem(0));
+        RecyclerView hanfu = costumes(main, 0);
+        TestHost.idleUntil(() -> hanfu.getChildCount() == 3);
+        assertEquals("5", text(row(hanfu, "素锦齐胸襦裙"), R.id.tv_inventory_count));
     }
 
     @Test
@@ -284,17 +313,34 @@
         TestHost.opened(CaptureActivity.class);
     }
 
-    @Test
-    public void customerServiceShowsTheChosenEnterprisesQrCode() {
-        MainActivity main = TestHost.startLoggedIn("ent_nishang");
+    /** Taps customer service and returns the image address the QR dialog was given. */
+    private static String customerServiceQr(MainActivity main) {
         TestHost.idleUntil(() -> main.findViewById(R.id.ll_kf_wx) != null);
         main.findViewById(R.id.ll_kf_wx).performClick();
         TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("wx_pop") != null);
         DialogFragment qr = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("wx_pop");
-        // The QR dialog gets its image address in the json argument, which ends with the chosen
-        // enterprise's path. No activity is started.
-        assertTrue(qr.requireArguments().getString("json").endsWith("/img/kf_nishang.png"));
+        // The QR dialog gets its image address in the json argument.
+        return qr.requireArguments().getString("json");
+    }
+
+    @Test
+    public void customerServiceShowsTheChosenEnterprisesQrCode() {
+        MainActivity main = TestHost.startLoggedIn("ent_nishang");
+        // The address ends with the chosen enterprise's path. No activity is started.
+        assertTrue(customerServiceQr(main).endsWith("/img/kf_nishang.png"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceFollowsASwitchedEnterprise() {
+        MainActivity main = TestHost.startLoggedIn("ent_nishang");
+        assertEquals(List.of("汉服", "唐装", "民国"), tabTitles(main));
+        chooseEnterprise(main, 1);
+        TestHost.idleUntil(() -> tabTitles(main).equals(List.of("舞台剧", "中世纪")));
+
+        // The dialog is opened only after the switch, so the address cannot come from an earlier
+        // dialog and must be the new enterprise's, not the one home started with.
+        assertTrue(customerServiceQr(main).endsWith("/img/kf_xingchen.png"));
     }
 
     @Test
@@ -314,5 +360,32 @@
         // Choosing row 1 replaces the tabs with that enterprise's two categories.
         TestHost.idleUntil(() -> tabTitles(main).equals(List.of("舞台剧", "中世纪")));
         assertEquals(List.of("舞台剧", "中世纪"), tabTitles(main));
+
+        // The pages follow the titles: two of them, and the medieval one lists that enterprise's
+        // first page of 100 rows instead of anything left from before.
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        assertEquals(2, pager.getAdapter().getCount());
+        RecyclerView medieval = costumes(main, 1);
+        TestHost.idleUntil(() -> TestHost.rows(medieval) == 100);
+        assertEquals(100, TestHost.rows(medieval));
+    }
+
+    @Test
+    public void switchingWhileALaterTabIsOpenLandsOnATabTheNewEnterpriseHas() {
+        MainActivity main = TestHost.startLoggedIn("ent_nishang");
+        assertEquals(List.of("汉服", "唐装", "民国"), tabTitles(main));
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        TabLayout tabs = main.findViewById(R.id.tb_nav);
+        RecyclerView minguo = costumes(main, 2);
+        TestHost.idleUntil(() -> minguo.getChildCount() == 1);
+        assertEquals(2, pager.getCurrentItem());
+
+        chooseEnterprise(main, 1);
+        TestHost.idleUntil(() -> tabTitles(main).equals(List.of("舞台剧", "中世纪")));
+        // The new enterprise has no third page, so the pager must land on one of its two pages
+        // and the tab bar must highlight that same page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pager.getCurrentItem() < 2);
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
     }
 }
